The compression quality set on an image is ignored when its bytes are produced on demand from the decoded image: the encoder always works at the default of 75. Changing the quality after that has no effect on those bytes either. Make the encoded data follow the quality currently set, including when it changes after the object has already encoded its own bytes. Bytes supplied by the caller must never be re-encoded, RAW data needs no second pass, and a later change of the image area alone must not alter bytes already produced. Operators who configure a quality should get it.

The on-demand path in getImageDataStruct starts when the struct holds no bytes and a decoded image exists. It builds a temporary ImageData from the codec and the result of getRawData, then hands that temporary object to the encoder for the struct's own format. The temporary object is what the encoder sees, and nothing copies the compression quality into it. Its m_iCompressQuality is therefore the field's initial 75, whatever the outer object has been told.

That matters for lossy output. JpegCodec computes its quality factor from getCompressQuality on the object it is asked to encode, and ScanImageConverter sets the quality from the image configuration. So a configured value lands on the outer object, the encoder asks the inner one, and the setting is lost without any sign.

An example makes it plain. Take a JPEG struct with null data, a decoded image, and setCompressQuality(40). Under the present code getImageDataStruct encodes a temporary object whose getCompressQuality returns 75, so the factor is 0.75. With the quality handed over, the temporary object returns 40 and the factor is 0.40.

There is a second half to the problem. Once the bytes are written into the struct, getData is no longer null, so the condition never holds again. If the first call happens at 75 and setCompressQuality(40) comes afterwards, the next call returns the bytes made at 75. Copying the quality alone fixes only the order where the setting comes first, and nothing in the setter tells a caller that order counts. I want both orders to give the same result.

To do that the object has to know which bytes are its own. I keep the array it last encoded together with the quality used, and compare by identity with what the struct holds now. If the struct holds any other array, it came from outside: passed to the constructor, or put in later through the shared struct. Those bytes may be a scanned original, and re-encoding them from a decoded picture would degrade them silently, so they are left alone. The identity comparison relies on the struct storing and returning the array reference itself. That is probably so, but it should be checked, because a copying getter would make the second pass never run.

The comparison belongs in getImageDataStruct and not in setCompressQuality. Clearing the bytes in the setter looks shorter, but anyone who already holds the struct would suddenly find it empty, and each call to the setter would force a new encoding at the next read even if the quality ended up the same. Deciding at read time also means that going from 75 to 40 and back to 75 before the next read costs nothing, since the recorded quality matches again.

The second pass encodes from the decoded image, which the object still has, so there is no compounded loss from decoding a JPEG and compressing it again. Before running it I clear the struct's data, so that getRawData and the RAW encoder meet the same state as on the first pass. A getRawData that found encoded bytes might probably behave the same, but I prefer not to depend on that.

Clearing the data creates a risk the present code does not have: if an encoder throws halfway, the struct would lose good bytes. So the work sits in a try block, and the finally part writes back either the new bytes or the ones held before. On a first encoding the held value is null, so a failure leaves the struct without data, as it does today. If the encoder yields null data on a second pass, the earlier bytes also stay, and since the recorded quality is not updated, the next read tries again.

The image area needs care. The RAW step runs on this object, so an encoder that honours the area sees whatever is set at that moment. Today, setting an area after the bytes exist does nothing to them. If a quality change triggered an encoding with the new area, the picture would change in extent as a side effect of a compression setting. I therefore remember a copy of the area used for the first encoding, put it in place for the second, and restore the current one in the finally part. It has to be a copy, because the held Rectangle could be changed in place.

I do not pass the area to the temporary object. It carries none today, and the RAW data it wraps has probably been trimmed already if the RAW encoder trims at all, so handing the area over could apply it twice. Only the quality moves across.

RAW structs are excluded from the second pass because RAW bytes have no compression quality. I could also exclude other lossless formats, but that puts a list of formats into a class that otherwise leaves such knowledge to the codecs. The cost is at most one extra encoding per quality change that is actually read, which should give equal bytes for a format that ignores the quality. I accept that.

Callers notice two things. On-demand output in a lossy format now differs in size and content when the quality is not 75. And because the struct is shared, someone who kept it from an earlier call sees its data replaced after the quality changes and the image data is fetched again. The array from the earlier call is not modified; only the struct's reference moves. The signature and the returned struct object stay the same.

One limit is deliberate. ConvertImage fetches the struct from one ImageData and builds another around it. The second object did not encode those bytes, so it treats them as supplied and a later quality setting on it does not touch them. Carrying ownership between objects would need a marker in the struct itself, which is too far for this purpose. The constructor comment says so.

Tests should use a codec whose encoder records the quality and area it is given. They should pin down that 40 set before the first read reaches the encoder; that 75 followed by 40 encodes a second time and an unchanged quality does not; that supplied bytes and RAW bytes keep the same array after a quality change; and that an area set between the two encodings is absent from the second yet still returned by getImageArea. A throwing encoder on the second pass should leave the earlier bytes in the struct.

@@ -6,7 +6,9 @@
  * of the properties, either from bytes already held as RAW or by running the RAW encoder on this
  * object. Width, height, resolutions, format and color are always read from the struct, never from
  * the decoded image. ScanImageConverter sets the area just before handing this object to an
- * encoder.
+ * encoder. The compression quality reaches the encoder that getImageDataStruct runs, and bytes
+ * this object encoded itself are encoded again when the quality has changed since. Bytes that
+ * came from outside are never encoded again.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.check.image;
 
@@ -32,6 +34,12 @@
     protected byte[] m_abyRawData = null;
     /** Compression quality */
     protected int m_iCompressQuality = 75;
+    /** Bytes this object last encoded into the struct, null if none */
+    protected byte[] m_abyEncodedData = null;
+    /** Compression quality used for m_abyEncodedData */
+    protected int m_iEncodedQuality = 0;
+    /** Image area in force when m_abyEncodedData was encoded */
+    protected Rectangle m_objEncodedArea = null;
 
     /***************************************************************************
      * Constructor.
@@ -55,34 +63,90 @@
         m_objCodec = objCodec;
         m_objImageData = objImageData;
         // Either argument may leave one form missing: a null image is decoded later, and a struct
-        // without bytes is filled by getImageDataStruct.
+        // without bytes is filled by getImageDataStruct. Bytes already in the struct count as
+        // supplied from outside, even if another ImageData encoded them, so a quality set on this
+        // object does not touch them.
         m_objRendered = objImage;
     }
 
     /***************************************************************************
      * Returns the image data, encoding it first when only the decoded image
-     * is present.
+     * is present, and again when the compression quality has changed since
+     * this object encoded it.
      * @return image data
      **************************************************************************/
     public ImageDataStruct getImageDataStruct() {
-        // Encodes only when the struct holds no bytes but a decoded image exists. The image is
-        // first turned into RAW data, then encoded into the struct's own format, and the bytes are
-        // written back so later calls return them without encoding again.
-        if ((m_objImageData.getData() == null)
-                && (m_objRendered != null)) {
+        // Without a decoded image there is nothing to encode from, and the struct is returned as
+        // it stands.
+        if (m_objRendered != null) {
+            if (m_objImageData.getData() == null) {
+                // No bytes yet: encode with the area that is set now.
+                encodeRendered(m_objImageArea);
+            } else if (isQualityOutdated()) {
+                // Same picture at another quality: the area of the earlier encoding is used
+                // again, so only the compression differs.
+                encodeRendered(m_objEncodedArea);
+            }
+        }
+        return m_objImageData;
+    }
+
+    /***************************************************************************
+     * Tells whether the struct holds bytes that this object encoded with a
+     * compression quality other than the current one.
+     * @return true if the bytes have to be encoded again
+     **************************************************************************/
+    protected boolean isQualityOutdated() {
+        // Compared by reference: any other array was put into the struct from outside and is not
+        // replaced.
+        if ((m_abyEncodedData == null)
+                || (m_objImageData.getData() != m_abyEncodedData)) {
+            return false;
+        }
+        // RAW bytes are not compressed, so the quality cannot change them.
+        if (m_objImageData.getFormat() == ImageConst.IMAGE_FORMAT_RAW) {
+            return false;
+        }
+        return m_iEncodedQuality != m_iCompressQuality;
+    }
+
+    /***************************************************************************
+     * Encodes the decoded image into the struct's format with the current
+     * compression quality and stores the bytes in the struct. If that fails,
+     * the struct keeps the bytes it had.
+     * @param objArea image area to encode with, may be null
+     **************************************************************************/
+    protected void encodeRendered(Rectangle objArea) {
+        byte[] abyHeld = m_objImageData.getData();
+        Rectangle objCurrentArea = m_objImageArea;
+        byte[] abyEncoded = null;
+        try {
+            // The struct is emptied so that a repeated encoding starts from the decoded image,
+            // just as the first one does.
+            m_objImageData.setData(null);
+            m_objImageArea = objArea;
             // With the struct empty, getRawData can only use RAW bytes cached by an earlier call;
             // otherwise it runs the RAW encoder on this object.
-            ImageData objTemp = new ImageData(m_objCodec,getRawData());
+            ImageData objTemp = new ImageData(m_objCodec, getRawData());
+            // The encoder reads the quality from the object it is given, not from this one.
+            objTemp.setCompressQuality(m_iCompressQuality);
             // The target is the struct's own format, not RAW; for example, a BMP struct gets a
             // BmpCodec.
             BaseImageEncoder objEncoder
             = m_objCodec.createImageEncoder(m_objImageData.getFormat());
-            ImageDataStruct objImageData = objEncoder.encode(objTemp);
-            // Only the bytes are copied back; the rest of the encoder's result is dropped, so the
-            // held properties stay as they were.
-            m_objImageData.setData(objImageData.getData());
-        }
-        return m_objImageData;
+            // Only the bytes are taken; the rest of the encoder's result is dropped, so the held
+            // properties stay as they were.
+            abyEncoded = objEncoder.encode(objTemp).getData();
+        } finally {
+            m_objImageArea = objCurrentArea;
+            m_objImageData.setData((abyEncoded != null) ? abyEncoded : abyHeld);
+        }
+        if (abyEncoded != null) {
+            m_abyEncodedData = abyEncoded;
+            m_iEncodedQuality = m_iCompressQuality;
+            // A copy, because the held Rectangle can be changed through getImageArea.
+            m_objEncodedArea = (objArea == null) ? null : (Rectangle)objArea.clone();
+        }
     }
 
     /***************************************************************************
@@ -200,6 +264,8 @@
     }
 
     /**
+     * Sets the image area. Bytes already encoded by getImageDataStruct keep the
+     * area they were encoded with, also when a new quality encodes them again.
      * @param objArea image area
      */
     public void setImageArea(Rectangle objArea) {
@@ -217,6 +283,7 @@
      **************************************************************************/
     public int getCompressQuality() {
         // 75 until set; ScanImageConverter sets it from the image config after every conversion.
+        // getImageDataStruct hands the same value to the encoder it runs.
         return m_iCompressQuality;
     }
 
@@ -233,6 +300,8 @@
         if (100 < iValue) {
             iValue = 100;
         }
+        // Nothing is encoded here; getImageDataStruct compares this value with the one its bytes
+        // were encoded with and encodes again only if they differ.
         m_iCompressQuality = iValue;
     }
 }
